The geometry dash mini-game ties its rounds directly to the wall clock. If the widget is hidden mid-round, the first frame after it returns plays the whole absence as one leap: the cube gains distance it never ran and passes spikes untouched. Slow frames do the same on a smaller scale. Hiding the widget should pause the round, which should resume where it stopped after a hold of a little over half a second. Slow frames must not carry the cube through a spike; below ten frames per second the game may slow down instead. Otherwise, keep the pace, jump and spike timing.

The root of the problem is that update plays a frame as a single move. It takes the difference between System.currentTimeMillis() and lastFrameTime, divides it by 100, multiplies by speed and adds the result to cubeX. Nothing bounds that difference, and the collision test runs once, at the place where the cube ends up. Whatever lay between the old position and the new one is never examined.

Hiding the widget is the worst case. Rendering returns early while isVisible is false, so lastFrameTime keeps its old stamp for as long as the widget is away, and setVisible only flips the flag. Take a round at cubeX 30, where speed is 1.015, hidden for five seconds. The first update afterwards adds 50 times 1.015, and the cube stands at 80.75. Spikes more than 4 units behind it are discarded before the collision loop looks at anything, so the trip is free distance, and free distance probably becomes free score.

A slow frame does the same in miniature. Suppose the cube is on the ground at cubeX 11 and a spike sits at 12. SPIKE_WIDTH_HITBOX suggests a hitbox 0.6 wide, so roughly 11.7 to 12.3, and the cube spans 0.38. A 150 ms frame moves it about 1.51 units to 12.51. Before the frame its right edge is at 11.38, short of the spike; after it its left edge is already past. Neither position overlaps, and the cube survives something it should have hit.

There is also a quieter mismatch. The travel measurement starts from a stamp taken after drawing, so the time between update's clock reading and that stamp is lost to cubeX. The jump compares jumpTime with the clock directly and loses nothing. Travel and jump therefore run on slightly different clocks, and nextSpikeTime follows the wall clock too, running on while the round is out of sight.

Clearing lastFrameTime when the widget reappears is the smallest remedy I can think of, but it covers only cubeX. jumpTime and nextSpikeTime would still hold wall-clock values, so a cube hidden in mid-air would come back already landed while the spikes had not moved. Shifting both stamps by the length of the absence would work, yet every future timer would need the same treatment. I prefer one clock that belongs to the round, called roundTime, with the jump and the spawning both measured on it.

With that clock in place, update has a narrow job: measure the time since the last frame, limit it, and hand it out in steps. Each step adds to roundTime and then does what a whole frame does now, in the same order: move, jump, spawn, discard, collide. The movement formula, the landing comparison and the random spacing between groups keep their form; only the source of their time changes.

I use steps of at most 10 ms, with a shorter last one when the frame does not divide evenly. A strictly fixed step with a carried remainder would be more deterministic, but on a fast display some frames would then contain no step at all and the spikes would stutter unless drawing interpolated between states. Playing the remainder at once keeps the picture level with the clock, and nothing here needs replayable rounds. At speed 1 a step moves the cube 0.1 units; at cubeX 2000, where speed is 2, it moves 0.2, still well below a spike's width.

In the earlier example, the 150 ms frame is first limited to 100 ms. From cubeX 11 each step adds a little over 0.1. After three steps the right edge is near 11.68, just short of 11.7; after the fourth it is near 11.78, and the collision check ends the round. The loop stops as soon as the state is no longer PLAYING, so the scene freezes close to the point of contact rather than up to a frame's travel beyond it.

The limit of 100 ms is a choice about fairness. Steps alone would stop the tunnelling, but a one-second stall would then play a second of game that the player could neither see nor answer. Limiting the frame means the game slows down when frames take longer than 100 ms, which I think is the lesser evil. It also covers a widget that simply stops being drawn without a call to setVisible: that absence costs at most 100 ms of round time.

A call to setVisible gets more careful treatment. On the change from hidden to visible it clears lastFrameTime, so the first update afterwards measures nothing and only stamps the clock. If a round is running it also sets a hold of 600 ms, which update uses up before it plays any steps. Without the hold the round would be correct but unkind, since a spike might be right in front of the cube as it reappears. The change is checked against the current flag, because a caller may pass true repeatedly and must not freeze the round each time.

In the five-second example, cubeX is still 30 when the widget returns. The first frame advances nothing, the next 600 ms of measured time go to the hold, and then the cube carries on from 30 at speed 1.015. If it was in the air, its arc continues from the same height, because roundTime stood still. An up press during the hold is still accepted when the cube is on the ground: jumpTime takes the frozen round time, and the jump begins as the hold ends.

Some small cases follow from the new clock. A press between frames starts its jump at the round time of the last update, so the arc begins up to a frame earlier than the key event, but its length is still JUMP_DURATION. nextSpikeTime starts at 0 and the comparison is strict, so the first group appears on the first step, when roundTime becomes positive. If the system clock moves backwards, the measured time is clamped to zero, where today the cube would slide back. start must reset roundTime and the hold along with the other round state, or a new round could begin with stale timers.

The stamp moves from the end of rendering into update, using the same reading that measures the frame. Consecutive measurements then join up with no drawing time falling between them. update must stamp even outside a round; otherwise an idle wait would count against the first frame of the next start. The comments on lastFrameTime, nextSpikeTime and the class itself describe the old scheme and have to change with it.

A test should pin down that a round hidden for several seconds returns with the same cubeX and the same jump height, that it stays still through the hold, and that repeated setVisible(true) calls do not renew the hold. It should also check that a grounded cube meets a spike lying inside a single 100 ms frame, and that a jump still peaks at 200 ms and lands at 400 ms of round time. update reads the system clock itself, so such a test would need real waits or some way to drive the steps; I leave the public methods as they are rather than adding a clock parameter for this alone.

@@ -1,10 +1,11 @@
 /*
  * A small endless-runner game drawn with text glyphs: a fixed cube jumps over spikes that scroll
  * toward it. method_25394 calls update before drawing, so the game advances only while the widget
- * is being rendered. The elapsed time is measured from lastFrameTime, which is stamped at the end
- * of each render. method_25404 starts or restarts a round on the up key, and jumps while a round
- * is running. Positions are in font-height units, and the best score is kept in SpeedRunOption
- * under EloOptions.BEST_GD_SCORE.
+ * is being rendered. A round runs on its own clock, roundTime: update measures the time since the
+ * previous frame, limits it, and plays it in short steps. A slow frame therefore cannot carry the
+ * cube through a spike, and a round pauses while the widget is hidden. method_25404 starts or
+ * restarts a round on the up key, and jumps while a round is running. Positions are in font-height
+ * units, and the best score is kept in SpeedRunOption under EloOptions.BEST_GD_SCORE.
  */
 package com.pelbebex.client.gui.widget;
 
@@ -37,6 +38,20 @@
     private static final char SPIKE = '\u25b3';
 
     private static final int JUMP_DURATION = 400; // 400ms takes to finish jumping
+    /**
+     * Longest piece of round time played in one step. At speed 1 the cube moves 0.1 units in it,
+     * far less than the width of a spike, so the collision check cannot miss one.
+     */
+    private static final long MAX_STEP_MILLIS = 10L;
+    /**
+     * Most round time a single frame can play. Slower frames slow the game down instead of playing
+     * a stretch the player never saw.
+     */
+    private static final long MAX_FRAME_MILLIS = 100L;
+    /**
+     * How long a running round stays still after the widget is shown again.
+     */
+    private static final long RESUME_DELAY = 600L;
     private static final float SPIKE_WIDTH_HITBOX = 0.6F;
 
     private final int x;
@@ -54,20 +69,33 @@
     private GamePlay currentGamePlay = GamePlay.IDLE;
 
     /**
-     * False from a jump until JUMP_DURATION has passed; a new jump is accepted only while this is
-     * true.
+     * False from a jump until JUMP_DURATION of round time has passed; a new jump is accepted only
+     * while this is true.
      */
     private boolean isLanded = true;
 
     /**
-     * 0 until the first visible frame is drawn, and update does nothing while it is 0.
+     * Wall-clock millisecond time of the last update. It is 0 before the first one and after the
+     * widget is shown again; the update that finds 0 only stamps it and plays no time.
      */
     private long lastFrameTime = 0L;
     /**
-     * Wall-clock millisecond time after which update spawns the next group of spikes; 0 makes the
-     * first update of a round spawn at once.
+     * Milliseconds played in the current round. It stands still while the widget is hidden, and
+     * nextSpikeTime and jumpTime are measured on it.
+     */
+    private long roundTime = 0L;
+    /**
+     * Milliseconds for which the round still has to stay still after the widget was shown again.
+     */
+    private long resumeDelay = 0L;
+    /**
+     * Round time after which the next group of spikes spawns; 0 makes the first step of a round
+     * spawn at once.
      */
     private long nextSpikeTime = 0L;
+    /**
+     * Round time at which the latest jump began.
+     */
     private long jumpTime = 0L;
 
     /**
@@ -133,9 +161,6 @@
         class_332.method_25294(matrices, (int) (this.x + (this.width - maxTextWidth) / 2.0f) - 3, (int) (this.y + this.height * 0.60f - 2), (int) (this.x + (this.width + maxTextWidth) / 2.0f) + 3, this.y + this.height + 2, class_5253.class_5254.method_27764(150, 0, 0, 0));
         this.textRenderer.method_27528(matrices, statusText, this.x + (this.width - this.textRenderer.method_27525(statusText)) / 2.0f, this.y + this.height * 0.80f, 0xFFFFFF);
         this.textRenderer.method_27528(matrices, scoreText, this.x + (this.width - this.textRenderer.method_27525(scoreText)) / 2.0f, this.y + this.height * 0.60f, 0xFFFFFF);
-
-        // Stamped after drawing, so the next update measures the time between frames.
-        this.lastFrameTime = System.currentTimeMillis();
     }
 
     @Override
@@ -155,20 +180,60 @@
     }
 
     public void update() {
-        // Also skips while DEAD, which freezes the scene as it was at the collision.
-        if (this.lastFrameTime == 0L || this.currentGamePlay != GamePlay.PLAYING) return;
-
+        long remaining = this.measureFrame();
+
+        // After the widget is shown again, the hold uses up frame time before the round does.
+        long held = Math.min(remaining, this.resumeDelay);
+        this.resumeDelay -= held;
+        remaining -= held;
+
+        // Plays nothing while IDLE or DEAD. A collision ends the loop as well, which freezes the
+        // scene as it was at that step.
+        while (remaining > 0L && this.currentGamePlay == GamePlay.PLAYING) {
+            long step = Math.min(remaining, MAX_STEP_MILLIS);
+            this.advance(step);
+            remaining -= step;
+        }
+    }
+
+    /**
+     * Stamps the current frame and returns the milliseconds since the previous one, from 0 up to
+     * MAX_FRAME_MILLIS.
+     */
+    private long measureFrame() {
         long current = System.currentTimeMillis();
-
-        // 100 ms of frame time moves speed units. For example, 50 ms at speed 1 adds 0.5, and at
+        long previous = this.lastFrameTime;
+        this.lastFrameTime = current;
+
+        if (previous == 0L) return 0L;
+        // The lower limit matters when the system clock is set back.
+        return Math.max(0L, Math.min(current - previous, MAX_FRAME_MILLIS));
+    }
+
+    /**
+     * Plays one step of the round, at most MAX_STEP_MILLIS long.
+     */
+    private void advance(long stepMillis) {
+        this.roundTime += stepMillis;
+
+        this.moveCube(stepMillis);
+        this.updateJump();
+        this.spawnSpikes();
+        this.removePassedSpikes();
+        this.checkCollision();
+    }
+
+    private void moveCube(long stepMillis) {
+        // 100 ms of round time moves speed units. For example, 10 ms at speed 1 adds 0.1, and at
         // cubeX 2000 the speed reaches 2.
-        double xProgress = ((current - this.lastFrameTime) / 100.0d) * this.speed;
-        this.cubeX += xProgress;
+        this.cubeX += (stepMillis / 100.0d) * this.speed;
         this.speed = 1.0d + this.cubeX / 2000.0d;
-
+    }
+
+    private void updateJump() {
         if (!this.isLanded) {
             // Landing puts cubeY back at exactly 0.
-            if (current >= this.jumpTime + JUMP_DURATION) {
+            if (this.roundTime >= this.jumpTime + JUMP_DURATION) {
                 this.isLanded = true;
                 this.cubeY = 0.0d;
             } else {
@@ -176,12 +241,14 @@
                 // to 1 at 200 ms and fall back. The parabola -(p-1)^2+1 then maps that onto 0..1,
                 // scaled to a peak of 2.8. At 100 ms or 300 ms, p folds to 0.5, giving 0.75 and a
                 // height of 2.1.
-                float jumpProgress = (current - this.jumpTime) / 200f;
+                float jumpProgress = (this.roundTime - this.jumpTime) / 200f;
                 this.cubeY = class_3532.method_15390(0.0d, 2.8f, -Math.pow(((jumpProgress >= 1 ? 2f - jumpProgress : jumpProgress) - 1), 2) + 1d);
             }
         }
-
-        if (this.nextSpikeTime < current) {
+    }
+
+    private void spawnSpikes() {
+        if (this.nextSpikeTime < this.roundTime) {
             // A group starts 12 units ahead of the cube and places its spikes one unit apart.
             double spikeX = this.cubeX + 12.0D;
             // The bound is the floor of speed*1.9. At speed 1 the bound is 1, so nextInt returns 0
@@ -191,10 +258,12 @@
             for (int i = 0; i < spikeCount; ++i) {
                 this.spikes.add(new Spike(spikeX + i));
             }
-            // The next group comes 800 to 1999 ms later.
-            this.nextSpikeTime = current + this.random.nextInt(1200) + 800L;
-        }
-
+            // The next group comes 800 to 1999 ms of round time later.
+            this.nextSpikeTime = this.roundTime + this.random.nextInt(1200) + 800L;
+        }
+    }
+
+    private void removePassedSpikes() {
         // Spikes are added with increasing x, so the queue head is the oldest. Removal stops at
         // the first spike that is still near, which is within 4 units behind the cube.
         for (
@@ -204,7 +273,9 @@
         ) {
             this.spikes.poll();
         }
-
+    }
+
+    private void checkCollision() {
         for (Spike spike : this.spikes) {
             // The cube's hitbox spans 0.38 units from cubeX.
             if (spike.isCollided(this.cubeX, this.cubeX + 0.38d, this.cubeY)) {
@@ -219,7 +290,8 @@
         if (!this.isLanded || this.currentGamePlay != GamePlay.PLAYING) return;
 
         this.isLanded = false;
-        this.jumpTime = System.currentTimeMillis();
+        // The jump begins at the last played moment, so its arc pauses together with the round.
+        this.jumpTime = this.roundTime;
     }
 
     public void start() {
@@ -235,6 +307,8 @@
         this.isLanded = true;
         this.nextSpikeTime = 0L;
         this.jumpTime = 0L;
+        this.roundTime = 0L;
+        this.resumeDelay = 0L;
     }
 
     public void destroy() {
@@ -257,6 +331,15 @@
     }
 
     public void setVisible(boolean visible) {
+        // Only a real change from hidden to visible resumes a round; passing true again does not
+        // hold it a second time.
+        if (visible && !this.isVisible) {
+            // Forgets the last frame, so the hidden time is never played.
+            this.lastFrameTime = 0L;
+            if (this.currentGamePlay == GamePlay.PLAYING) {
+                this.resumeDelay = RESUME_DELAY;
+            }
+        }
         this.isVisible = visible;
     }
 
